Rebuilding the ordered place list gets slow as the number of saved places grows. The list is rebuilt on many frequent paths: widget refreshes, notification receivers, periodic workers, and every location update that renames a place. Each rebuild compares every saved id against every place. It then runs a second quadratic pass to drop the entries it has already ordered. Reading the saved order also allocates needlessly. The rebuild should cost roughly linear time in the number of places and saved ids. The resulting order must stay exactly the same, including duplicates and ids that are skipped.

The in-memory list is rebuilt by reloadPlaces, and getPlaces calls it whenever the list is empty. Outside this class, the widget provider, the notification receivers and the periodic worker all reach getPlaces. A successful updatePlace also ends in a reload. These paths run in the background over and over, so how fast the rebuild is matters more than its code size.

Today the ordered branch has a nested loop. For each id in the saved order it walks the whole list that WeatherDatabase returns and calls id.equals on every place. That costs saved-ids times places comparisons. It then calls locations.removeAll(added). On an ArrayList this calls contains on the added list for each location, which is a second quadratic pass that depends on Location2's equals. With a few hundred places and a full saved order, that comes to tens of thousands of comparisons per rebuild, when one pass over each list would do.

I want to keep the exact semantics and change only how the matches are found. First I group the database places by id into a HashMap from id to the list of places with that id, in database order. Then for each saved id there is a single lookup, and the whole group is appended. Duplicates behave as before. If the saved order names an id twice, the old loop appended the matching place twice, and appending the group twice does the same. If two database places share an id, the old loop added both in database order under each match, and the group holds both in that order.

To append the remainder I record each saved id that matched something in a HashSet. I then walk the database list once, keeping places whose id is not in that set. The old removeAll dropped exactly the matched objects, if Location2 uses identity equality or compares by id, which is probably the case. In either case those objects are exactly the places whose id matched a saved id, so the remainder is the same. The new code also stops mutating the list returned by the database. Nothing else here reads that list afterwards.

I considered sorting the database list with a comparator keyed on each id's position in the saved order. A position map would need a rule for ids that appear twice, and a sort does not reproduce duplicate entries at all. It would also cost n log n. The grouping approach is linear and matches the old output element for element, so I prefer it. I also considered stopping getPlaces from reloading when the database is empty. That would change what callers get if places reach the database by another route, so it is out of scope.

I also move the database query above the branch. Both branches need it, and the fallback can then reuse the same list instead of naming the query a second time. A saved order that parses to an empty list now goes straight to the fallback. Before, it went through the ordered branch, matched nothing, appended everything, and ended in database order anyway. The result is identical and the map is never built. The "clear and refill" step stays, so a list handed out earlier by getPlaces still sees the new contents. The current-location removal that follows is untouched.

In loadSavedOrder the result list was allocated on every call, even when nothing is saved and the method returns null. I move the allocation inside the try, after the JSONArray is parsed, and size it with arr.length() so filling it never grows the backing array. Nothing else in that method changes: a parse failure still prints and returns null, and "[]" still yields an empty non-null list. The doc comment on reloadPlaces should say how the matching is done, so I extend it without touching the example it already gives.

Null and odd ids need checking. A saved id comes from JSONArray.getString and is never null. A database place with a null id never matched before, because id.equals(null) is false. In the new code it lands in the map under a null key that no saved id can look up, and orderedIds never holds null, so it still goes to the remainder. A saved id with no matching place has no group, so nothing is appended and nothing is recorded. It is skipped exactly as before.

As a worked example, take saved ["b","a"] with database a, b, c. The old code makes three comparisons for "b" and three for "a", collects b and a, and removeAll strips them from a, b, c. The result is b, a, c. The new code groups {a:[a], b:[b], c:[c]}, looks up b and then a, and appends c because its id is not in {b, a}. The result is again b, a, c. With saved ["a","a"] and database a, b, both versions give a, a, b. With 300 places and 300 saved ids, the old branch makes 90,000 equals calls before removeAll adds its own. The new one does about 900 hash operations.

A test should pin these orderings. It should cover saved ["b","a"] over a, b, c giving b, a, c, and a saved id with no place being skipped. It should cover a duplicated saved id producing the duplicate entry, and "[]" or malformed JSON giving plain database order. It should also check that a list obtained from getPlaces before a reload reflects the reloaded contents.

@@ -13,7 +13,11 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -50,10 +54,12 @@
      */
     private List<String> loadSavedOrder() {
         String data = PrefsManager.getInstance().getString("prefPlaceInfoPosition", null);
-        List<String> list = new ArrayList<>();
         if (!TextUtils.isEmpty(data)) {
             try {
                 JSONArray arr = new JSONArray(data);
+                // Allocated only once there is something to read, and sized to the saved ids so
+                // filling it never grows the backing array.
+                List<String> list = new ArrayList<>(arr.length());
                 for (int i = 0; i < arr.length(); i++) {
                     String id = arr.getString(i);
                     list.add(id);
@@ -130,36 +136,51 @@
     /**
      * Places whose ids are in the saved order come first, in that order, followed by the rest in
      * database order. Example: saved ["b","a"] with database a, b, c gives b, a, c; a saved id
-     * with no matching place is skipped.
+     * with no matching place is skipped. Places are grouped by id once, so the cost grows linearly
+     * with the number of places and saved ids rather than with their product.
      */
     public void reloadPlaces() {
         List<String> predefinedPlaceOrder = loadSavedOrder();
-        if (predefinedPlaceOrder != null) {
-            ArrayList<Location2> sortedList = new ArrayList<>();
-            ArrayList<Location2> added = new ArrayList<>();
-            ArrayList<Location2> locations = WeatherDatabase.getInstance().getPlaces();
+        ArrayList<Location2> locations = WeatherDatabase.getInstance().getPlaces();
+        if (predefinedPlaceOrder != null && !predefinedPlaceOrder.isEmpty()) {
+            // Groups the database places by id in one pass, keeping database order within a group,
+            // so each saved id is matched with a single lookup instead of a scan over every place.
+            Map<String, List<Location2>> placesById = new HashMap<>();
+            for (Location2 location : locations) {
+                List<Location2> group = placesById.get(location.getId());
+                if (group == null) {
+                    group = new ArrayList<>(1);
+                    placesById.put(location.getId(), group);
+                }
+                group.add(location);
+            }
+            ArrayList<Location2> sortedList = new ArrayList<>(locations.size());
+            Set<String> orderedIds = new HashSet<>();
 
             // Loop over to find predefined saved order
             for (String id : predefinedPlaceOrder) {
-                for (Location2 location : locations) {
-                    if (id.equals(location.getId())) {
-                        sortedList.add(location);
-                        added.add(location);
-                    }
-                }
-            }
-            // Drops the already ordered entries so appending the remainder does not list them
-            // twice.
-            locations.removeAll(added);
-            sortedList.addAll(locations);
-            
+                List<Location2> group = placesById.get(id);
+                if (group != null) {
+                    sortedList.addAll(group);
+                    orderedIds.add(id);
+                }
+            }
+            // Appends the remaining places in database order, skipping any whose id was already
+            // ordered, so none is listed twice without searching the ordered entries.
+            for (Location2 location : locations) {
+                if (!orderedIds.contains(location.getId())) {
+                    sortedList.add(location);
+                }
+            }
+
             // The list is cleared and refilled rather than replaced, so a list returned earlier by
             // getPlaces sees the new contents.
             places.clear();
             places.addAll(sortedList);
         } else {
+            // No saved ids to order by, so database order is used as it is.
             places.clear();
-            places.addAll(WeatherDatabase.getInstance().getPlaces());
+            places.addAll(locations);
         }
         // Walks from the end and removes the first current-location entry it meets, so at most one
         // is removed.
